The block split before Reed-Solomon coding is not really validated. Both consistency checks always pass. If the codeword totals don't split evenly over the blocks, data codewords are silently dropped or read past the end. The split should fail with the existing block errors instead.

interleaveBlocks takes the number of longer blocks from ecw % nBlocks. It then gives those blocks dcw / nBlocks + 1 data codewords and every block ecPerBlockHigh ECC codewords. The checks meant to guard this layout cannot fire. ecPerBlockLow is (short + 1) - (shortData + 1), which is always equal to ecPerBlockHigh, so the " EC Error 3." test is dead. The " EC Error 5." sum works out to shortCodewordsPerBlock * nBlocks + ecw % nBlocks, which is ecw by definition.

The layout is only right when the blocks that are longer in total are also the ones with the extra data codeword. That means ecw % nBlocks must equal dcw % nBlocks, or equivalently the ECC codewords (ecw - dcw) must divide evenly by nBlocks. Take a hypothetical ecw = 134, dcw = 107, nBlocks = 4. The data counts come out as 26, 26, 27, 27, which is 106, and the last data codeword never reaches any block. With dcw = 105 the same counts reach codeword index 105 of a 105-entry array. That throws an index error, and the symbol fails with no hint about the cause. For the real case of 134, 106 and 4, the ECC total is 28, which splits evenly as 7 per block, and the data adds up to 106.

I keep the existing exceptions and messages and make the tests behind them meaningful. Reordering the data split by dcw % nBlocks would hide an inconsistent table instead of reporting it. Error 3 gains the divisibility condition on ecw - dcw. Error 5 stops re-adding ecw and checks that the per-block data lengths add up to dcw, so no codeword is dropped or read beyond the end. Given the new Error 3, this second check also holds whenever the first does. It still states directly the property the slicing relies on, and it replaces a test that could never fail. The comments over both checks are corrected, since they now claim something different.

Valid inputs behave exactly as before: same blocks, same ECC, same interleave. Inconsistent totals now throw BarCodeException inside the loop. buildSymbol's catch turns that into a failed symbol, as it already does for the other EC errors. A test should pin 134/106/4 as passing with 7 ECC per block, and 134/107/4 and 134/105/4 as rejected.

@@ -239,19 +239,21 @@
             int ecPerBlockLow = longCodewordsPerBlock - longDataCodewordsPerBlock;
             int ecPerBlockHigh = shortCodewordsPerBlock - shortDataCodewordsPerBlock;
             // Short and long blocks must share one ECC length, since a single value is used for
-            // every block.
-            if (ecPerBlockLow != ecPerBlockHigh)
+            // every block. The two differences above always agree, so the ECC codewords must also
+            // divide evenly over the blocks; otherwise the blocks that are longer in total are not
+            // the ones that get the extra data codeword.
+            if ((ecw - dcw) % nBlocks != 0 || ecPerBlockLow != ecPerBlockHigh)
                 throw new BarCodeException(" EC Error 3.");
 
 
             if (nBlocks != (shortBlocks + shortBlocksTotal))
                 throw new BarCodeException(" EC Error 4.");
 
-            // Checks that the blocks add back up to the total; in the example, (26+7)*2 + (27+7)*2
-            // = 134.
-            if (ecw !=
-                    ((shortDataCodewordsPerBlock + ecPerBlockLow) * shortBlocks +
-                            (longDataCodewordsPerBlock + ecPerBlockHigh) * shortBlocksTotal)
+            // Checks that the block data lengths add back up to the data total, so no codeword is
+            // dropped or read past the end; in the example, 26*2 + 27*2 = 106.
+            if (dcw !=
+                    (shortDataCodewordsPerBlock * shortBlocks +
+                            longDataCodewordsPerBlock * shortBlocksTotal)
                     ) throw new BarCodeException(" EC Error 5.");
 
             int blockNum = blockNumberRef; //counter
